The start-up sequence on the animated-assets path cannot be skipped. Every key press is thrown away there, so a returning player has to sit through all four logo and title screens each launch before reaching the main menu. That is 80 paints in all, so a slow repaint rate makes it longer still. Pressing any key during those image screens should skip the rest of them and go straight to the Loading screen. Loading should still run for its usual length before the menu appears. The key-driven sound-choice path must behave exactly as it does now.

On the timed path, paint walks through steps 99 to 102, each an image screen, and then step 103, the blinking Loading line. Each step draws while elapsed is below frameLimit (15). On the next paint it resets elapsed, nulls the images that step used, and moves on. Step 103 calls setScene with a new MainMenu instead. onKeyPressed opens with a return when MyMIDlet.useAnimAssets is set, so no key can shorten any of this. The frameLimit comment says it outright: the five steps take 80 paints before MainMenu.

I want a key press during the image screens to jump to step 103. The obvious way is to set step and the images straight from onKeyPressed, but I would rather not. Case 99 reads images[0] and images[4] several times while it draws and lays out. If the key callback runs on a different thread from the painter, and with a custom GameCanvas loop it probably can, nulling those slots mid-paint risks a NullPointerException in drawSprite or getImageWidth. So the key handler only records the request in a new volatile boolean, skipRequested. The start of the timed branch in paint consumes it, before the switch reads step. All changes to step and images then stay on the paint side, where they already happen.

The skip itself lives in a small private method, skipToLoading. It returns early unless step is between 99 and 102. Otherwise it nulls every slot in images, sets elapsed to 0 and sets step to 103. Nulling all five slots is safe for two reasons. Slots from finished steps are already null, and step 103 draws only a fill and text, never an image. Dropping the unseen screens also lets them be collected sooner, the same reason the existing else branches null their slots.

I considered another option: let the key merely end the current screen, by pushing elapsed up to frameLimit or by pulling each else branch into a shared "next step" helper. That gives one screen per press, so a player must press four times. It also means reworking all four transition branches. Jumping straight to Loading matches the request, "skip the intro", and leaves the existing transitions untouched.

Step 103 deliberately stays unskippable. The key handler only raises the flag while step is at least 99 and below 103. skipToLoading checks the same range again, because the step may have changed between the key press and the next paint. A press that arrives just as step 102 hands over to 103 therefore does nothing; the flag is cleared and Loading runs normally. Loading always gets its full 15 drawing paints and then the switch on the 16th, so MainMenu is never built sooner than it is after a normal Loading step.

Here is a worked example. With no key pressed, MainMenu is set on paint 80, as the comment says. Now suppose a key arrives after paint 5, while step 99 has drawn five times. On paint 6 the flag is seen and the step becomes 103 with elapsed 0. The switch then falls into case 103 in that same paint, draws Loading and raises elapsed to 1. Paints 6 to 20 draw Loading with elapsed going from 1 to 15. On paint 21 elapsed is no longer below 15, so the scene switches. MainMenu therefore appears on paint 21 instead of 80. A key pressed during step 103 changes nothing and the switch still lands on paint 80. Because the skip happens before the switch, the Loading frame is drawn in the same paint. This avoids the one empty paint that the normal else-branch transitions cost.

The key-driven path has to stay exactly as it is. The new code in onKeyPressed sits inside the useAnimAssets branch, which still ends in return. The step 1 handling for soft keys 0 and 1 and action 18 is not reached on the timed path and is unchanged. paint consults the flag only inside the useAnimAssets branch, so steps 0 to 2 never see it. MyMIDlet still builds the scene with the no-argument constructor, and that constructor is untouched.

Some comments become false and must be corrected. The class header says the timed path steps through the screens and then switches scene; it now needs to say a key jumps to Loading. The frameLimit comment's "80 paints" holds only when nobody presses a key, so it gets that qualification. The new field and the helper each get a short javadoc that states the thread reasoning and the 99 to 102 range. That way nobody later moves the mutation back into the key handler.

A test should pin several things. With the timed path on, a key delivered during step 99 makes the scene switch to MainMenu exactly 16 paints later rather than after the full 80. A key delivered during step 103 does not shorten the remaining Loading paints. A key during step 100 or 102 also lands on Loading. On the key-driven path, pressing a key in step 1 that is neither soft key 0 or 1 nor action 18 still leaves it waiting. StartTest already builds the scene through Play.show, so these cases probably fit alongside the existing ones, provided the harness can toggle useAnimAssets.

The field is marked volatile because paint may run on another thread, and CLDC supports volatile. Nothing else in the class needs synchronising, because only paint ever writes step and images on the timed path.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-up screens, then hands over to MainMenu. With useAnimAssets set, paint steps
  * through four timed image screens (steps 99 to 102) and a blinking Loading line (step 103), then
- * switches scene. Otherwise it shows title images, waits in step 1 for a key that turns sound on
+ * switches scene; any key pressed during the image screens jumps straight to the Loading line.
+ * Otherwise it shows title images, waits in step 1 for a key that turns sound on
  * or off, and in step 2 draws animation resource 200. onSpriteDone switches scene when it is
  * handed that animation. Progress counts paint calls rather than elapsed time, so the pace follows
  * the repaint rate.
@@ -38,9 +39,16 @@
     
     /**
      * Each timed step draws for elapsed 0 to 14 and switches on the 16th paint, so the five steps
-     * take 80 paints before MainMenu.
+     * take 80 paints before MainMenu, unless a key press skips the image screens.
      */
     private int frameLimit = 15;
+
+    /**
+     * Set by a key press during the timed image screens and consumed by the next paint, which
+     * then jumps to the Loading step. Only paint changes step and images, so a key arriving
+     * while an image is being drawn never drops that image mid-paint.
+     */
+    private volatile boolean skipRequested = false;
     
     /**
      * Steps 0 to 2 belong to the key-driven path and 99 to 103 to the timed path; the constructor
@@ -101,6 +109,11 @@
 
     public final void onKeyPressed(int key) {
         if (MyMIDlet.useAnimAssets) {
+            // On the timed path any key asks to skip the remaining image screens (steps 99 to
+            // 102). Keys during the Loading step are ignored, so Loading always runs in full.
+            if (step >= 99 && step < 103) {
+                skipRequested = true;
+            }
             return;
         }
         // Only step 1 of the key path reacts. Soft key 0 or action 18 turns sound on and starts
@@ -145,8 +158,29 @@
         }
     }
 
+    /**
+     * Leaves the timed image screens (steps 99 to 102) for the Loading step, dropping every image
+     * so it can be collected; step 103 draws no image. Does nothing in any other step, so the
+     * Loading step always gets its full frameLimit paints.
+     */
+    private void skipToLoading() {
+        if (step < 99 || step >= 103) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+        elapsed = 0;
+        step = 103;
+    }
+
     public final void paint(GraphicsPainter g) {
         if (MyMIDlet.useAnimAssets) {
+            // A pending skip is applied before drawing, so this paint already shows Loading.
+            if (skipRequested) {
+                skipRequested = false;
+                skipToLoading();
+            }
             switch (step) {
                 case 99:
                     // Step 99 shows images[0] above images[4] on black.
